Every refused permission request currently ends the same way: a toast, then an immediate jump to the system settings page. This happens even when the user has only tapped "deny" once and the system would happily ask again, so a slip of the finger throws them out of the app. Only send people to settings when at least one refused permission can no longer be asked for through the system dialog. Otherwise show a short message, stay on the current screen and let the next attempt prompt again. This should hold for every request method; success callbacks and the handling of request errors stay as they are.

Every request method here has the same denial branch. RxPermissions emits one Boolean, and when it is false the consumer calls permissonError(). That method shows 获取权限失败,请前往设置授权 and, as its own comment says, jumps straight to the app's settings page over the current screen. Nothing on that path looks at why the answer was false.

Android separates two kinds of refusal. After a plain "deny" the system will show its dialog again on the next request, and shouldShowRequestPermissionRationale returns true for that permission. Once the user has refused for good, the dialog no longer appears, the request comes back denied at once, and the same call returns false. Settings is the only remedy in the second case. In the first it is a heavy detour, because asking again would do.

The cause is simply that permissonError() takes no argument, so it cannot tell the two cases apart. The denial branch needs to know which permissions were asked for. Each method already holds them in a local array, so I can hand that array to a new permissonDenied and decide there.

The rule I want is this: for each requested permission that is not granted, check whether the system can still ask for it. If any of them cannot be asked for, fall through to permissonError(), which keeps its toast and its jump. If all the refused ones can still be asked for, show 获取权限失败,请允许授权后重试 and stay put. Nothing retries automatically; the next attempt comes from the user repeating the action.

Mixed refusals decide the direction of that rule. Suppose requestCamera(int) asks for the camera and both storage permissions, the camera is refused for good and storage only once. Another dialog could win storage but never the camera, so the request as a whole cannot succeed without settings. One permanently refused permission is therefore enough to go there. RxPermissions also offers a combined result with a single rationale flag, but as far as I know that flag is true if any permission can be asked for, which is the opposite choice, so I prefer to check each one myself.

Take requestCamera() with a first refusal. Today aBoolean is false, permissonError() runs, and settings opens. With the new rule CAMERA is not granted, the rationale call gives true, the loop finds nothing permanent, and only the new toast appears. If the user tries again and refuses for good, the rationale call gives false, permissonError() runs, and the result is exactly today's toast and jump.

Take requestStorage() with both permissions granted. The Boolean is true, the callback receives new Boolean(true), and permissonDenied is never reached. That is the same as now. Granted permissions inside a partly refused set also need care: the rationale call returns false for a permission that is already granted, so without the isGranted check a granted one would look permanently refused and push the user to settings. The loop skips those first.

For the rationale call, the class holds either an activity or a fragment. With an activity I use ActivityCompat, which copes with platform versions before runtime permissions. With a fragment I use the fragment's own method, which answers false when the fragment is detached rather than failing. A detached fragment then reaches permissonError(), just as any denial does now.

Six methods, requestStorage, both requestCamera overloads, requestAudio, requestLocation and projectLogRequest, have the same consumer pair: a success call, the denial branch, and an error consumer that calls permissonError(). Since the denial branch changes in all of them, I would rather state it once in a shared private method and let each pass its array and its success action. Only the payload differs: Boolean true, the caller's type, or null.

The other four keep their own subscriptions. requestShare only logs an error in the stream, while requestAll, audioPermisson and contactPermisson pass no error consumer at all. Folding them into the shared method would quietly change what a failure does there, and that is a separate question from how a refusal is treated. For them only the call in the denial branch changes.

The success action is an io.reactivex Action rather than a Runnable, because its run method may throw, as the present accept methods may. An exception from a callback in those six methods still travels to the error consumer, so that behaviour does not move. A lambda keeps each method to one line, and the language level already allows it: requestCamera(int) captures type in an anonymous class without declaring it final.

The public surface does not change. Screens across the program call requestStorage, requestAudio, requestCamera and audioPermisson with no arguments, and those calls compile as before. A refusal still triggers no callback. What differs is that such a screen may now stay in front after a refusal instead of being covered by settings. I should check that none of them relies on the detour, though that seems unlikely.

Some cases still go to settings after what feels like a first refusal. On recent Android versions, dismissing the dialog without choosing probably leaves the rationale call at false, which is indistinguishable from a permanent refusal. A permission missing from the manifest or blocked by policy looks the same. Settings is today's outcome for all of these, so nothing gets worse, and remembering earlier requests to tell them apart would be more machinery than this deserves.

A test should pin four outcomes: all granted gives one success callback with the expected payload and no toast; a refusal that can be asked again gives the new toast and starts no activity; a permanent refusal gives the old toast and the settings intent; and a mix of the two gives settings. A set with one granted and one plainly refused permission deserves its own case, since it guards the isGranted check. The comments on the class, on requestAll, on requestStorage and on permissonError() describe every denial as a trip to settings, so they need to say what is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPermissions for one activity or fragment. Each request method asks for a fixed set of
  * runtime permissions and calls the IPermisson callback only when every one of them is granted. A
- * denial, and for most methods an error in the stream, shows a toast and opens this app's system
- * details page so access can be granted there. Which onSuccess overload runs, and with what value,
+ * denial shows a toast, and when the system will no longer ask for a refused permission it also
+ * opens this app's system details page so access can be granted there. For most methods an error
+ * in the stream opens that page too. Which onSuccess overload runs, and with what value,
  * depends on the method: some pass back a type, others pass Boolean true or null. The has methods
  * check the current grant state without prompting.
  */
@@ -14,12 +15,14 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lanlador.gongcheng.utils.LogUtils;
 import com.lanlador.gongcheng.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class Permission {
@@ -69,8 +72,8 @@
      */
     public void requestAll() {
         // Seven permissions are requested at once. RxPermissions' request emits a single Boolean
-        // that is true only if all of them were granted, so denying any one, such as audio, sends
-        // the user to settings. Success reports type 1.
+        // that is true only if all of them were granted, so denying any one, such as audio, counts
+        // as a denial of the whole request. Success reports type 1.
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.CAMERA
@@ -85,7 +88,7 @@
                 if (aBoolean) {
                     permisson.onSuccess(1);
                 } else {
-                    permissonError();
+                    permissonDenied(permissions);
                 }
             }
         });
@@ -111,7 +114,7 @@
                 if (isGranted) {
                     permisson.onSuccess(type);
                 } else {
-                    permissonError();
+                    permissonDenied(permissions);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -128,26 +131,12 @@
      */
     public void requestStorage() {
 
-        // Success passes Boolean true as the payload, and both a denial and a stream error lead to
-        // permissonError.
+        // Success passes Boolean true as the payload. A denial leads to permissonDenied and a
+        // stream error to permissonError.
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE};
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    permisson.onSuccess(new Boolean(true));
-                } else {
-                    permissonError();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                permissonError();
-            }
-        });
+        requestPermisson(permissions, () -> permisson.onSuccess(new Boolean(true)));
     }
 
     /**
@@ -161,21 +150,7 @@
                 Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE};
-        rxPermissions.request(permissons).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    permisson.onSuccess(type);
-                } else {
-                    permissonError();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                permissonError();
-            }
-        });
+        requestPermisson(permissons, () -> permisson.onSuccess(type));
     }
 
     /**
@@ -185,21 +160,7 @@
         // Only audio is requested, and success reports Boolean true through the object overload.
         String[] permissons = {
                 Manifest.permission.RECORD_AUDIO};
-        rxPermissions.request(permissons).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    permisson.onSuccess(new Boolean(true));
-                } else {
-                    permissonError();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                permissonError();
-            }
-        });
+        requestPermisson(permissons, () -> permisson.onSuccess(new Boolean(true)));
     }
 
     /**
@@ -210,21 +171,7 @@
         String[] permissons = {
                 Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION};
-        rxPermissions.request(permissons).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    permisson.onSuccess(new Boolean(true));
-                } else {
-                    permissonError();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                permissonError();
-            }
-        });
+        requestPermisson(permissons, () -> permisson.onSuccess(new Boolean(true)));
     }
 
     /**
@@ -235,21 +182,7 @@
         // both storage permissions.
         String[] permissons = {
                 Manifest.permission.CAMERA};
-        rxPermissions.request(permissons).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    permisson.onSuccess(new Boolean(true));
-                } else {
-                    permissonError();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                permissonError();
-            }
-        });
+        requestPermisson(permissons, () -> permisson.onSuccess(new Boolean(true)));
     }
 
     /**
@@ -270,7 +203,7 @@
                 if (isGranted) {
                     permisson.onSuccess(new Boolean(true));
                 } else {
-                    permissonError();
+                    permissonDenied(permissions);
                 }
             }
         });
@@ -290,7 +223,7 @@
                 if (isGranted) {
                     permisson.onSuccess(new Boolean(true));
                 } else {
-                    permissonError();
+                    permissonDenied(permissions);
                 }
             }
         });
@@ -302,13 +235,24 @@
         String[] permissons = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermisson(permissons, () -> permisson.onSuccess(null));
+    }
+
+
+
+
+    /**
+     * Asks for the given permissions and runs onGranted only when all of them are granted. A
+     * denial goes to permissonDenied and an error in the stream goes to permissonError.
+     */
+    private void requestPermisson(String[] permissons, Action onGranted) {
         rxPermissions.request(permissons).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    permisson.onSuccess(null);
-                }else {
-                    permissonError();
+                    onGranted.run();
+                } else {
+                    permissonDenied(permissons);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -319,12 +263,37 @@
         });
     }
 
-
-
-
-    /**
-     * Every denial path ends here: a fixed toast, then an immediate jump to the app's settings
-     * page, which opens over the current screen.
+    /**
+     * Every denial path ends here. One refused permission that the system will not ask for again
+     * is enough to need the settings page. Otherwise the user stays on the current screen and the
+     * next request shows the system dialog again.
+     */
+    private void permissonDenied(String[] permissons) {
+        for (String name : permissons) {
+            // The rationale check is also false for granted permissions, so those are skipped.
+            if (!rxPermissions.isGranted(name) && !canAskAgain(name)) {
+                permissonError();
+                return;
+            }
+        }
+        ToastUtils.showShort("获取权限失败,请允许授权后重试");
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused: true when the system dialog
+     * can still be shown for it, false when the user has refused it for good.
+     */
+    private boolean canAskAgain(String name) {
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        }
+        return fragment.shouldShowRequestPermissionRationale(name);
+    }
+
+    /**
+     * For a refusal that asking again cannot mend, and for most methods an error in the stream: a
+     * fixed toast, then an immediate jump to the app's settings page, which opens over the current
+     * screen.
      */
     private void permissonError() {
         ToastUtils.showShort("获取权限失败,请前往设置授权");
